Auth propagation through auth_to slots has no defence against a chain that comes back to an instance it already reached. If the chain loops back to the starting instance or an earlier one, the groups and permissions of a downstream object get copied back upstream, and a self-link rewrites the same records once per level. Propagation should stop at the first instance it has already visited in that run.

The private propagateAuths reads propagate_level from the controller bean and runs that many passes. Each pass follows the auth_to slot of the current class to a target class and instance, reads every instance auth record of the current instance, and writes them onto the target through setInstanceAuth, which updates the record for the same group if one exists and inserts it otherwise. Then the target becomes the current instance. Nothing checks where the chain leads. The next hop depends only on the class, the instance ID and the operation. So once a pass reaches an instance it has seen before, every later pass just goes round the same loop again, with the records flowing in the wrong direction.

Take a doc X whose auth_to slot leads to folder F, where F's controller bean links back to doc X, and propagate_level is 3. Today pass one copies X's records onto F. Pass two copies F's records, including any groups F already held, back onto X, so the origin gains permissions from a downstream object. Pass three copies X onto F again. With a self-link, where the target is the same class and ID as the source and the level is 5, the code reads and rewrites the same records five times and achieves nothing. With the new check, the first case copies X onto F and stops when pass two finds doc X already visited. The self-link case stops before any copy.

I keep a set of visited instances, seeded with the starting class and ID before the loop. After each pass works out targetInstanceName and targetInstanceId, the target is added to the set. If it was already there, I log at debug level in the same style as the other propagation messages and break out of the loop. Records from earlier passes stay, which matches how the existing NullPointerException and DocumentException branches end propagation. I break instead of skipping the pass, because the chain is deterministic and skipping would only reach the same cycle again. A pass-count cap is already in propagate_level, but it cannot tell a legitimate long chain from a short loop, so it is not enough on its own.

The key is the class name and ID joined by "#". IDs are probably numeric, so a collision between different instances is not a realistic concern. The class name is part of the key because equal IDs in different classes are different instances. The public propagateAuths overload delegates to the private one, so callers that trigger propagation directly get the same protection, and no signature or thrown exception changes. Inheritance through auth_from is a single hop and is left alone. The set needs imports for HashSet and Set next to the existing List import.

A test should build a two-class loop with propagate_level 3 and check that the origin's records are unchanged after propagation, while the first target got them. A second test should cover a self-link and check that no set query is issued. A plain acyclic chain should still run the full number of passes.

@@ -7,7 +7,9 @@
 import eu.lordedor.serena.dataManager.DataManagerHome;
 import eu.lordedor.serena.logging.LogService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -96,6 +98,11 @@
 		// Runs at most propagate_level passes; zero or a negative level copies nothing.
 		int propagateLevel=0;
 		propagateLevel = new Integer (bean.elementText(PROPAGATE_LEVEL)).intValue();
+		// Instances already reached in this run, keyed as class#ID. The next hop depends only on
+		// the current instance, so reaching one again means a cycle: propagation stops there
+		// instead of copying records back upstream.
+		Set<String> visitedInstances = new HashSet<String>();
+		visitedInstances.add(instanceName+"#"+instanceId);
 		for (int i=0; i<propagateLevel; i++){
 			// A NullPointerException or DocumentException in a pass, such as a missing auth_to
 			// slot or linked instance, stops further passes. Records written by earlier passes
@@ -109,6 +116,13 @@
 			
 			//ricavo il riferimento dell'istanza in relazione
 			String targetInstanceId = retrieveInstanceId(instanceName, instanceId, authTo, targetInstanceName);
+			
+			//interrompo la propagazione se l'istanza in relazione e' gia' stata raggiunta (ciclo)
+			if (!visitedInstances.add(targetInstanceName+"#"+targetInstanceId)) {
+				LogService.getInstance().debug("[INSTANCE AUTH HANDLER] L'istanza "+targetInstanceId+" di "+targetInstanceName+
+						" e' gia' stata raggiunta: la propagazione dei permessi si interrompe per evitare un ciclo");
+				break;
+			}
 			
 			//estraggo i permessi di istanza da impostare
 			List<Element> instancesAuth = retrieveInstancesAuth(instanceName, instanceId);
